The purchase-contract payment write-back that updates the header's paid-all amount is hard to read and maintain. Its scene matching spells out the same AP check six times, one block per settlement relation, so adding or adjusting a relation means copying another near-identical block. The update step builds the same flow record twice, and repeats the "is there an entry id" test. The non-PAY path also nests three levels deep just to find a same-org billentry row. Collapse this repetition so that each rule appears once, without changing any scene, flow, amount or log line.

Today `match` reads three values from the data map, then runs six `if` statements. Each one starts with `"AP".equals(accessType)`, compares `settleRelation` with one literal and sometimes tests `bizType`. On success it puts a scene name and returns true. The AP test is the same every time. The only real information is a relation-to-scene table with two exclusions: `appaysettle` is skipped for `bizType` "202" and `aprecsettle` is skipped for "103". Written out as six blocks, that table is easy to misread. A seventh relation would be one more copy-paste.

I want the AP test once, at the top, returning false early. The relation lookup moves into a small static method that switches on `settleRelation` and returns the scene, or null when the relation is unknown or its business type is excluded. `match` then stores the scene and returns true only when the result is non-null. I prefer a switch to a static map because of the two exclusions. A map would need a second structure, or a special case around the lookup, to express them. A switch keeps each relation, its exclusion and its scene on one line.

The switch needs one guard. Switching on a null String throws. In the present lines a missing `settleRelation` makes every `equals` false, and the method returns false. So the helper returns null first when `settleRelation` is null, and `match` still answers false.

I checked the fall-through cases against the original. With accessType "AP", settleRelation "appaysettle" and bizType "202", the first block fails. None of the other five can match, because they all want a different relation, so the old code returns false. The new code hits the `appaysettle` case, sees "202", returns null, and `match` returns false without writing a scene. With "paytrans" and bizType "202", the old code reaches the fifth block and writes "purPayHeadAp4". The new code takes the `paytrans` case, which ignores `bizType`, and writes the same scene. An accessType of "AR" returns false in both versions before the relation is looked at.

In `update`, the fluent chain `setBillSign("conm_purcontract").setBillid(...).setBillNumber(...).setField("paidallamount").setFlow(settleAmount).setSettleOrgId(...).build(...)` appears twice. The two copies differ only in the org id and the scene. The PAY branch passes `arSettleOrgID` and the fixed "purPayHeadPay". The non-PAY branch passes the row's `settleOrgId` and the node's `scene`. I'll move the chain into one private method that takes those two values plus bill id, bill number and settle amount. The comment about entry sign and entry id staying at build's defaults moves with it. It is true of both copies, since neither sets an entry sign, so it now reads as a statement about every flow this service records. The PAY call site keeps its note that the scene is fixed there rather than taken from leafData.

The helper only builds the flow. It does not set `paidallamount` or log, and that is deliberate. The two branches call things in a different order. PAY sets the amount, then fills the dimension parameters. Non-PAY fills the parameters first and then sets the amount. `fillDimAllocateParams` receives leafData and ids, not the bill, so it probably does not care about that order. Still, folding the `bill.set` into the helper would force one order on both paths, and I don't need that. The two log messages also differ by a space: the PAY one has " ,oldValue:" and the other ",oldValue:". A shared log line would quietly change one of them. So each branch keeps its own `bill.set` and `trackLog.info` exactly as written, and only the identical flow chain is shared.

The test `curEntryId != null && curEntryId != 0` also appears in both branches. It becomes a tiny static predicate with the same body. Both places read the same, and the zero-or-null meaning stays defined in one spot. The PAY comment explaining that zero and null mean "no entry" stays where it is.

The non-PAY branch nests an entry-id check, a map lookup with a null check, and the org comparison before doing any work. I'll pull that search into one method. It returns the matched row's settlement org id when the id is usable, the row exists and `arSettleOrgID.compareTo(settleOrgId) == 0`. Otherwise it returns null. The branch then has a single `if (settleOrgId != null)` around the fill, set, flow and log. The comparison expression stays exactly as it is. A null `arSettleOrgID` still throws at the same point, for a node whose row exists. `settleOrgId` still comes from `getLong`, so it is never null when a row is found, and a null result can only mean "skip".

Here is one update example. A non-PAY node has `curEntryId` 0 and amount 30. In the present code the outer id check fails and nothing happens. In the new code the search returns null and nothing happens, so `paidallamount` and the flows stay untouched. A second non-PAY node points at an existing row whose `entrysettleorg.id` equals the node's org, with the bill at 100 and an amount of 30. Both versions fill the dimension parameters for that entry, set the total to 130, and record a header-level flow with that org and the node's scene. They log ",oldValue:100,newValue:130". A PAY node with entry id null and amount 20 on that same bill still yields 150, skips the parameter fill, and records "purPayHeadPay" with `arSettleOrgID`.

Nothing outside this class changes. The public `match` and `update` signatures stay the same. All new members are private and static. The executor that constructs this service alongside the prepay head service needs nothing new. The file's leading comment still describes the behaviour correctly.

A test should pin down all six scenes for accessType "AP". It should cover the two exclusions ("appaysettle" with "202", "aprecsettle" with "103") returning false with no scene written, and the same relations with another bizType still matching. It also needs a null `settleRelation` and a non-AP accessType, both returning false. For `update`, a test should check that PAY nodes are added whether or not an entry id is present. Non-PAY nodes should be ignored for id 0, for an unknown id and for a different org. It should also check that the running total carries from one node to the next.

@@ -27,31 +27,41 @@
         String bizType = (String) data.get("bizType");
         String accessType = (String) data.get("accessType");
 
-        if ("AP".equals(accessType) && "appaysettle".equals(settleRelation) && !"202".equals(bizType)) {
-            data.put("scene", "purPayHeadAp0");
-            return true;
+        if (!"AP".equals(accessType)) {
+            return false;
         }
-        if ("AP".equals(accessType) && "aprecsettle".equals(settleRelation) && !"103".equals(bizType)) {
-            data.put("scene", "purPayHeadAp1");
-            return true;
+        String scene = resolveApScene(settleRelation, bizType);
+        if (scene == null) {
+            return false;
         }
-        if ("AP".equals(accessType) && "aparsettle".equals(settleRelation)) {
-            data.put("scene", "purPayHeadAp2");
-            return true;
+        data.put("scene", scene);
+        return true;
+    }
+
+    /**
+     * Maps an AP settlement relation to its write-back scene, or returns null when the relation is
+     * not tracked here or its business type is excluded.
+     */
+    private static String resolveApScene(String settleRelation, String bizType) {
+        if (settleRelation == null) {
+            return null;
         }
-        if ("AP".equals(accessType) && "arapsettle".equals(settleRelation)) {
-            data.put("scene", "purPayHeadAp3");
-            return true;
+        switch (settleRelation) {
+            case "appaysettle":
+                return "202".equals(bizType) ? null : "purPayHeadAp0";
+            case "aprecsettle":
+                return "103".equals(bizType) ? null : "purPayHeadAp1";
+            case "aparsettle":
+                return "purPayHeadAp2";
+            case "arapsettle":
+                return "purPayHeadAp3";
+            case "paytrans":
+                return "purPayHeadAp4";
+            case "liqsettle":
+                return "purPayHeadAp5";
+            default:
+                return null;
         }
-        if ("AP".equals(accessType) && "paytrans".equals(settleRelation)) {
-            data.put("scene", "purPayHeadAp4");
-            return true;
-        }
-        if ("AP".equals(accessType) && "liqsettle".equals(settleRelation)) {
-            data.put("scene", "purPayHeadAp5");
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -81,46 +91,61 @@
                     bill.set("paidallamount", amount);
                     // Zero and null both mean there is no entry to tie the dimension parameters
                     // to; the header amount is still updated.
-                    if (curEntryId != null && curEntryId != 0) {
+                    if (hasEntryId(curEntryId)) {
                         this.fillDimAllocateParams(leafData, WriteBackEntryKey.BILL_ENTRY, curEntryId, false, false);
                     }
-                    // Entry sign and entry id stay at build's defaults, so the flow is recorded at
-                    // header level; the scene is fixed here rather than taken from leafData.
-                    writeBackFlowService.setBillSign("conm_purcontract")
-                            .setBillid(billId)
-                            .setBillNumber(billNo)
-                            .setField("paidallamount")
-                            .setFlow(settleAmount)
-                            .setSettleOrgId(arSettleOrgID)
-                            .build("purPayHeadPay");
+                    // The scene is fixed here rather than taken from leafData.
+                    recordPaidFlow(writeBackFlowService, billId, billNo, settleAmount, arSettleOrgID, "purPayHeadPay");
                     trackLog.info("paidallamount:{ billno:" + billNo + " ,oldValue:" + paidallamount.toPlainString() + ",newValue:"
                         + amount.toPlainString() + "}");
                 } else {
                     // Non-PAY nodes need a matching billentry row; an id that finds no row, or a
                     // row in another settlement org, leaves the bill and the flows untouched.
-                    if (curEntryId != null && curEntryId != 0) {
-                        DynamicObject entry = entryMap.get(curEntryId);
-                        if (entry != null) {
-                            // The flow below uses this org, which equals the node's org once the
-                            // comparison passes.
-                            Long settleOrgId = entry.getLong("entrysettleorg.id");
-                            if (arSettleOrgID.compareTo(settleOrgId) == 0) {
-                                this.fillDimAllocateParams(leafData, WriteBackEntryKey.BILL_ENTRY, curEntryId, false, false);
-                                bill.set("paidallamount", amount);
-                                writeBackFlowService.setBillSign("conm_purcontract")
-                                        .setBillid(billId)
-                                        .setBillNumber(billNo)
-                                        .setField("paidallamount")
-                                        .setFlow(settleAmount)
-                                        .setSettleOrgId(settleOrgId)
-                                        .build(scene);
-                                trackLog.info("paidallamount:{ billno:" + billNo + ",oldValue:" + paidallamount.toPlainString()
-                                        + ",newValue:" + amount.toPlainString() + "}");
-                            }
-                        }
+                    // The flow uses the row's org, which equals the node's org once the comparison passes.
+                    Long settleOrgId = findSameOrgSettleOrgId(entryMap, curEntryId, arSettleOrgID);
+                    if (settleOrgId != null) {
+                        this.fillDimAllocateParams(leafData, WriteBackEntryKey.BILL_ENTRY, curEntryId, false, false);
+                        bill.set("paidallamount", amount);
+                        recordPaidFlow(writeBackFlowService, billId, billNo, settleAmount, settleOrgId, scene);
+                        trackLog.info("paidallamount:{ billno:" + billNo + ",oldValue:" + paidallamount.toPlainString()
+                                + ",newValue:" + amount.toPlainString() + "}");
                     }
                 }
             }
         }
     }
+
+    // Zero and null both mean the node carries no billentry id.
+    private static boolean hasEntryId(Long curEntryId) {
+        return curEntryId != null && curEntryId != 0;
+    }
+
+    /**
+     * Returns the settlement org of the billentry row the node points at when that org equals the
+     * node's org; null when the id is unusable, no row matches or the orgs differ.
+     */
+    private static Long findSameOrgSettleOrgId(Map<Object, DynamicObject> entryMap, Long curEntryId, Long arSettleOrgID) {
+        if (!hasEntryId(curEntryId)) {
+            return null;
+        }
+        DynamicObject entry = entryMap.get(curEntryId);
+        if (entry == null) {
+            return null;
+        }
+        Long settleOrgId = entry.getLong("entrysettleorg.id");
+        return arSettleOrgID.compareTo(settleOrgId) == 0 ? settleOrgId : null;
+    }
+
+    private static void recordPaidFlow(WriteBackFlowService writeBackFlowService, Long billId, String billNo,
+            BigDecimal settleAmount, Long settleOrgId, String scene) {
+        // Entry sign and entry id stay at build's defaults, so every flow from this service is
+        // recorded at header level.
+        writeBackFlowService.setBillSign("conm_purcontract")
+                .setBillid(billId)
+                .setBillNumber(billNo)
+                .setField("paidallamount")
+                .setFlow(settleAmount)
+                .setSettleOrgId(settleOrgId)
+                .build(scene);
+    }
 }
